Erase on the signature screen cannot be taken back. One tap wipes everything on the pad, including a signature that was already there when the dialog opened, and the user has to sign again from scratch. Please let the user bring back what the last Erase removed with a single tap, as long as the pad is still empty. Tapping Erase again on an empty pad must not lose it. The option goes away once there is something to sign or a different signature arrives. The pad must not move or resize when it appears. Drawing and signing stay as they are.

The erase handler today is a remembered BufferReset over deletedRelativeLines and relativeLines, and it is passed directly to EraseAndSignButtons as onErase. The comment above it says that resetting these lists empties the derived signature and disables Sign. Nothing in that handler copies the content of the lists before it is discarded, so a mistaken tap is final for whatever the pad held.

The loss matters most when the pad did not start empty. The two lists are described as always belonging to the same signature, and they are remembered under the signature key, so an incoming signature is part of what Erase clears. A user who opens the dialog to look at an existing signature and touches the wrong button has no way back inside this section, because that key does not change when the user erases.

The obvious alternative is a confirmation prompt before erasing. I decide against it because it slows down every deliberate erase, and redrawing a signature a few times is normal use. It would also need prompt text, which belongs in string resources outside this file. Offering a way back after the tap costs nothing to users who meant to erase.

Another alternative is an undo for each stroke. That would require me to know exactly how PointBatcher distributes a stroke between the point list and the line list, and its constructor call does not tell me. Copying both lists as a whole avoids the question: whatever the split between them is, putting both contents back gives the derived state the same inputs that it had before the erase.

So I want a small private class, EraseHistory, that holds references to the two lists and a copy of what was last erased. Its keep function copies both lists, and its restore function replaces their content with the copies and then drops the copies. The copies live in mutableStateOf properties, so composable code that reads hasErased recomposes when a copy is taken or used up.

The order inside the erase handler is important. keep has to run before the BufferReset, because afterwards the lists are probably empty and there would be nothing to copy. I therefore remember the BufferReset as resetLists and make onErase a lambda that calls keep first and resetLists second. The cast to a function type moves to the place where the BufferReset is created, so the argument passed to EraseAndSignButtons no longer needs one.

Take a pad with three lines in relativeLines and no loose points. Under the present lines, tapping Erase hands both lists to BufferReset, the signature ends up with zero lines, canSign is false, and the three lines are gone. Under the new lines, Erase still leads to zero lines and canSign false, but the history holds the three lines. A tap on the restore button puts them back, canSign becomes true again, and the history is empty.

The second case is a double tap on Erase. If keep copied unconditionally, the second tap would replace the three saved lines with an empty copy, and the feature would fail exactly when the user is clumsy. So keep returns early when both lists are empty. With the same three lines, two taps on Erase leave the three lines in the history, and the restore button is still offered.

Next I have to decide when to offer the button. If it stayed after the user had started a new signature, a tap would overwrite the fresh strokes, which is another kind of accidental loss. I show it only when hasErased is true and signatureEdit.lines is empty. The second part is the exact opposite of the canSign condition, so the restore button and an enabled Sign button never appear together.

If the user draws one new line after erasing the three, the button disappears but the history keeps the three lines. Erasing that new line then overwrites the history with the single line, since only the last non-empty erase is remembered. One level is enough for a mistaken tap, and a stack of erased signatures would need more interface than this dialog should carry.

For placement, I put the button in the top end corner, in the same scope as the showSignButton call, instead of adding a row next to the other buttons. An extra row that comes and goes would take height from the pad, and it would vanish just as the first stroke turns into a line. An overlay leaves the layout alone. The cost is that touches in that corner reach the button while it is shown, and I accept that because it is shown only over an empty signature.

I also leave the parameter list of EraseAndSignButtons alone. The function is internal, so other code in the module may call it, and a further function parameter at the end would change what a trailing lambda binds to. A separate RestoreButton avoids that. It shows only an icon with a literal content description, so no new string resource is needed, and its outlined shape and border match those of a rounded outlined button with the primary colour.

The lifetime of the history follows from its keys. It is remembered under deletedRelativeLines and relativeLines, and a different signature replaces the lists, so the history is replaced with them. An erased signature therefore cannot be restored onto a different one. The copies share the SignatureLine and SignaturePoint instances with the original lists, which is safe as long as nothing mutates those objects in place; that is probably so, but I still have to check it.

A test should open the section with a signature of three lines, tap Erase, and check that Sign is disabled and the restore button is present. Tapping it should enable Sign again, remove the button, and let signing confirm the same three lines. Further cases should cover two taps on Erase followed by a restore, an Erase on a pad that was empty from the start, which must offer nothing, a new line drawn after an erase, which must hide the button, and a change of signature after an erase, which must drop the copy.

@@ -4,6 +4,8 @@
  * SignaturePoints. A derived state builds the current Signature from both lists. Drawing, erasing
  * and signing go through the helper objects PointBatcher, BufferReset and StateSync, which share
  * these two lists. Sign is enabled only while the derived signature has at least one line.
+ * EraseHistory keeps a copy of what the last Erase removed. While the derived signature has no
+ * lines, a restore button on the pad puts that copy back.
  */
 package app.pipeline
 
@@ -25,11 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -99,6 +104,62 @@
     }
 }
 
+/**
+ * Holds a copy of what the last Erase removed from the two signature lists. Only one erase is
+ * remembered. The copies are snapshot state, so composables that read hasErased stay up to date.
+ */
+private class EraseHistory(
+    private val points: MutableList<SignaturePoint>,
+    private val lines: MutableList<SignatureLine>,
+) {
+    private var erasedPoints by mutableStateOf(emptyList<SignaturePoint>())
+    private var erasedLines by mutableStateOf(emptyList<SignatureLine>())
+
+    val hasErased: Boolean
+        get() = erasedPoints.isNotEmpty() || erasedLines.isNotEmpty()
+
+    /**
+     * Copies both lists. Must be called before they are reset. Empty lists are ignored, so a
+     * second tap on Erase does not overwrite the copy taken by the first one.
+     */
+    fun keep() {
+        if (points.isEmpty() && lines.isEmpty()) return
+        erasedPoints = points.toList()
+        erasedLines = lines.toList()
+    }
+
+    /** Replaces the content of both lists with the copies and then drops the copies. */
+    fun restore() {
+        points.clear()
+        points.addAll(erasedPoints)
+        lines.clear()
+        lines.addAll(erasedLines)
+        erasedPoints = emptyList()
+        erasedLines = emptyList()
+    }
+}
+
+/**
+ * Icon-only button that brings back the erased signature. The caller decides when it is shown.
+ */
+@Composable
+private fun RestoreButton(
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onRestore,
+        modifier = modifier.testTag("report_signscreen_button_restore"),
+        shape = RoundedCornerShape(32.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = "restore",
+        )
+    }
+}
+
 @Composable
 internal fun DismissibleDialog.SignatureSection(
     label: String,
@@ -114,6 +175,11 @@
     // Reset together with relativeLines under the same key, so the two lists always describe the
     // same signature.
     val deletedRelativeLines = remember(signature) { mutableStateListOf<SignaturePoint>() }
+
+    // Keyed on the lists, so an erased signature is never restored onto a different one.
+    val eraseHistory = remember(deletedRelativeLines, relativeLines) {
+        EraseHistory(deletedRelativeLines, relativeLines)
+    }
 
     // Both lists are snapshot state, so the derived Signature recomputes only when one of them
     // changes. Remembering it keeps a single instance across recompositions.
@@ -157,11 +223,26 @@
                     signature = signatureEdit,
                     onUserDrawLine = onSignatureEdit as (SignaturePoint, Int) -> Unit,
                 )
+                // Laid over the pad so that showing or hiding it never resizes the pad. It is
+                // hidden once there are new lines, because restoring would overwrite them.
+                if (eraseHistory.hasErased && signatureEdit.lines.isEmpty()) {
+                    RestoreButton(
+                        onRestore = { eraseHistory.restore() },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
             // Shares the same lists, so resetting them also empties the derived signature and
             // disables Sign again.
-            val onErase = remember(deletedRelativeLines, relativeLines) {
-                BufferReset(deletedRelativeLines, relativeLines)
+            val resetLists = remember(deletedRelativeLines, relativeLines) {
+                BufferReset(deletedRelativeLines, relativeLines) as () -> Unit
+            }
+            // The copy has to be taken first: after the reset there is nothing left to keep.
+            val onErase: () -> Unit = remember(resetLists, eraseHistory) {
+                {
+                    eraseHistory.keep()
+                    resetLists()
+                }
             }
             // Rebuilt whenever the confirm callback, the derived state or the dialog receiver
             // changes, so it never calls an outdated callback.
@@ -171,7 +252,7 @@
             // Example: zero lines makes canSign false, and the first drawn line turns it true.
             EraseAndSignButtons(
                 canSign = signatureEdit.lines.isNotEmpty(),
-                onErase = onErase as () -> Unit,
+                onErase = onErase,
                 onSign = onSign as () -> Unit,
             )
         }
